On the comment screen, several requests can finish without the view ever hearing about it. The view is then left waiting, for example with a spinner that never stops or a send button that stays disabled. This happens when a reply comes back with empty data, when the server data cannot be read as the expected shape, or when a comment parameter is missing.

In some of these cases the parse error even escapes the observer. Every comment flow should end with exactly one outcome for the view:
- loading a page
- sending a comment with or without media
- the drive token step

That outcome is the existing success callback or the existing failure callback. Saving and unsaving posts are out of scope.

The presenter drives four comment flows: loading a page of comments, sending a media comment, posting a reply, and fetching a drive upload token before a media upload. Each one subscribes on the io scheduler, observes on the main thread, decodes the ServiceResult data with Gson, and talks to NewFeedView only when getView() is non-null. Each has a success callback and a failure callback that already exist on the view: onCommentsLoaded and onCommentsLoadFailed, onCommentMediaUploaded and onCommentPosted and onDriveUploadReady on one side, and onCommentMediaFailed on the other. The problem is that several paths reach neither.

The clearest gap is in sendComment. When the reply's data is empty, the onNext body simply does nothing, and the comment there even says so: neither success nor failure is reported. The view is probably showing some kind of sending state at that point, and it never gets told the attempt is over. The network error path for the same call already uses onCommentMediaFailed, so an empty payload should go the same way.

The second gap is parsing. sendComment, sendCommentWithMedia and uploadMediaToDrive all subscribe with a plain Observer and call Gson inside onNext with no try around it. If the server returns data of the wrong shape, Gson throws. Examples are an array where an object is expected, or text that is not JSON. In RxJava 2, an exception thrown from onNext of the observer below observeOn is not routed to onError. It probably escapes to the global error handler, which by default brings the app down. sendCommentWithMedia has one more hole: it calls getId().replace on the parsed response, so a response object with no id throws a NullPointerException in the same unguarded place.

loadComments has a catch, but it sits around the whole body, and it only logs. So a parse failure there ends in no callback. The comment above the catch says as much: the view is not told the load ended. The catch also wraps the view callbacks themselves. Simply adding a failure call inside that catch would be wrong in a subtle way. If onCommentsLoaded itself threw, the view would then also receive onCommentsLoadFailed, and it would get two outcomes for one request.

That decides the shape I want in every onNext. First, decode inside a try into a local that starts as null, and catch and log with MISACommon.handleException exactly as the file already does. Then, outside the try, decide once: a usable result goes to the success callback, and anything else goes to the failure callback. Parsing errors and empty or incomplete data collapse into the same null state. A view callback that throws is no longer mistaken for a parse failure. In loadComments this also folds the separate false-status branch into the same null check, because a false status simply never assigns the list.

The remaining gaps are before any request goes out. sendCommentWithMedia with a null parameter silently does nothing, and its doc comment states that. uploadMediaToDrive dereferences paramUpload.getGroupName() and calls genParamUploadGoogleDrive inside an outer try whose catch only logs. So a missing parameter, or a failure building the drive parameter, leaves the caller waiting too. The onError comment in that method already says failures are reported so the caller stops waiting; the outer catch should honour that as well. Both of these now report onCommentMediaFailed. The doc comment on sendCommentWithMedia has to change to say so.

Since the same "if a view is attached, report failure" pattern now appears at many exits, I am adding two small private helpers right after the constructor. One reports onCommentMediaFailed and the other reports onCommentsLoadFailed, each with the usual getView() check. They are private, so nothing outside the class sees a new name. The existing onError handlers could use them too, but I only touch the places this work needs.

I considered a few alternatives and rejected them. Holding the subscriptions and disposing them on detach would not fix anything here, because the missing outcomes happen while the view is still attached. Reporting an empty comment page as success with an empty list is another thing the code invites. But the doc comment on loadComments makes treating an empty page as a failure an explicit contract, and the fragment probably relies on it for its paging state, so that stays. I also leave savePost and unsavePost alone. Their failure callbacks carry a server message, which is a different contract, and the task scopes them out.

For the media comment I keep the quote stripping exactly as it is. A quoted id value still reaches the view as the bare id. The only new condition is that both the parsed object and its id are non-null before the strip. For the drive step, the original cached the access token only when a view was attached, because everything sat under the outer getView() check. I keep that by putting both the cache write and onDriveUploadReady in the branch that checks the view. The key stays AccessTokenUploadDrive, so anything reading the cache sees the same value as before. The early return that skipped the trailing failure call disappears, because the new if and else make the two outcomes mutually exclusive.

Here is how each flow behaves with a few example responses. Take loadComments with status true and data "{}". Gson is asked for a List and throws on a JSON object. Today that is logged and the view hears nothing. With the new lines the list stays null and onCommentsLoadFailed fires. With status true and data holding two comments, both versions call onCommentsLoaded with those two items.

Take sendComment with data "". Today nothing at all happens. With the new lines resultComment stays null, and onCommentMediaFailed fires. With data "[]", today Gson throws inside a plain Observer's onNext. That probably reaches the global error handler rather than the view. Now the exception is logged and onCommentMediaFailed fires.

The drive step with status true and data "{}" behaves the same before and after: the parsed DataUploadDrive has no access token, and the view gets onCommentMediaFailed. With data that is not JSON, today the Gson call throws unguarded. Now that case too ends in onCommentMediaFailed. A call with a null paramUpload used to be swallowed by the outer catch. Now it is logged and also reported as a failure. The same holds for a null parameter to sendCommentWithMedia, which used to be a silent no-op.

Callers notice three differences, all of which the task asks for. onCommentMediaFailed now arrives in cases where previously nothing arrived:
- a null parameter to sendCommentWithMedia or uploadMediaToDrive
- an empty reply in sendComment
- unreadable data in any of the three media-related flows

onCommentsLoadFailed now arrives when a comment page cannot be parsed. No success path changes its arguments or its order of effects. The fragment, which creates this presenter with itself as the view, probably already handles onCommentMediaFailed by resetting its sending state, since that is what the network error path sends today. This still has to be checked against how the fragment clears its input after a failed send.

Tests should pin down that each of these inputs produces exactly one callback. For sendComment, empty data and malformed data should each give one onCommentMediaFailed and no onCommentPosted. For sendCommentWithMedia, a response without an id should fail, and a quoted id should still arrive unquoted. For loadComments, a parse failure, an empty list and a false status should each give one onCommentsLoadFailed, and a thrown exception from onCommentsLoaded must not be followed by a failure call. For the drive step, a null parameter should fail without any network call, and the token should be cached only on success.

@@ -45,6 +45,24 @@
     public NewFeedPresenter(NewFeedView view) {
         super(view);
     }
+
+    /**
+     * Reports a failed comment, media or drive step to the view, if one is still attached.
+     */
+    private void notifyCommentMediaFailed() {
+        if (getView() != null) {
+            getView().onCommentMediaFailed();
+        }
+    }
+
+    /**
+     * Reports a failed comment page load to the view, if one is still attached.
+     */
+    private void notifyCommentsLoadFailed() {
+        if (getView() != null) {
+            getView().onCommentsLoadFailed();
+        }
+    }
     /**
      * Sends the item's current isLike flag as-is; the result is only logged and the view is never
      * notified.
@@ -101,7 +119,7 @@
     }
 
     /**
-     * A null parameter sends nothing and produces no callback at all.
+     * A null parameter sends nothing and reports onCommentMediaFailed.
      */
     public void sendCommentWithMedia(PostCommentMediaParam paramUpload, String company_code) {
         if (paramUpload != null) {
@@ -109,20 +127,28 @@
             SocialApi.getInstance().postCommentMedia(paramUpload, company_code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ServiceResult>() {
                 @Override
                 public void onNext(ServiceResult serviceResult) {
-                    if (getView() != null) {
-                        // An empty data payload reports failure to the view.
+                    String commentId = null;
+                    try {
                         if (MISACommon.isNullOrEmpty(serviceResult.getData()) == false) {
                             Type type = new TypeToken<PostCommentMediaReponse>() {
                             }.getType();
                             // Double quotes are stripped from the returned ID, so a quoted JSON
                             // string value reaches the view as the bare ID.
                             PostCommentMediaReponse resultCommentMediaReponse = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
-                            getView().onCommentMediaUploaded(paramUpload, resultCommentMediaReponse.getId().replace("\"", ""));
-                        } else {
-                            getView().onCommentMediaFailed();
-                        }
-                    }
-
+                            if (resultCommentMediaReponse != null && resultCommentMediaReponse.getId() != null) {
+                                commentId = resultCommentMediaReponse.getId().replace("\"", "");
+                            }
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, " SelsaNixPresenter onNext");
+                    }
+                    // An empty data payload, unreadable data or a missing ID reports failure to
+                    // the view.
+                    if (commentId == null) {
+                        notifyCommentMediaFailed();
+                    } else if (getView() != null) {
+                        getView().onCommentMediaUploaded(paramUpload, commentId);
+                    }
                 }
 
                 @Override
@@ -142,8 +168,9 @@
 
                 }
             });
-        }
-
+        } else {
+            notifyCommentMediaFailed();
+        }
     }
 
     /**
@@ -155,36 +182,28 @@
             SocialApi.getInstance().getPostComments(commentParamPaging).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
                 @Override
                 public void onNext(ServiceResult serviceResult) {
+                    List<CommentsData> listComment = null;
                     try {
                         if (serviceResult.isStatus()) {
                             Type type = new TypeToken<List<CommentsData>>() {
                             }.getType();
                             // Gson returns null for null or empty data, which the size check below
                             // treats as a failure.
-                            List<CommentsData> listComment = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
-                            if(listComment != null && listComment.size() > 0)
-                            {
-                                if(getView() != null) {
-                                    getView().onCommentsLoaded(listComment);
-                                }
-                            }else
-                            {
-                                if(getView() != null)
-                                {
-                                    getView().onCommentsLoadFailed();
-                                }
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onCommentsLoadFailed();
-                            }
-
-                        }
-
-                    } catch (Exception ex) {
-                        // A parse exception is handled here without any view callback, so the view
-                        // is not told the load ended.
-                        MISACommon.handleException(ex, " SelsaNixPresenter onNext");
+                            listComment = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
+                        }
+                    } catch (Exception ex) {
+                        // A parse exception leaves listComment null, so the view is told the load
+                        // failed instead of waiting.
+                        MISACommon.handleException(ex, " SelsaNixPresenter onNext");
+                    }
+                    if(listComment != null && listComment.size() > 0)
+                    {
+                        if(getView() != null) {
+                            getView().onCommentsLoaded(listComment);
+                        }
+                    }else
+                    {
+                        notifyCommentsLoadFailed();
                     }
                 }
 
@@ -312,14 +331,22 @@
                 @Override
                 public void onNext(ServiceResult serviceResult) {
 
-                    if (getView() != null) {
-                        // Empty data produces no callback at all, neither success nor failure.
+                    CommentsData resultComment = null;
+                    try {
                         if (MISACommon.isNullOrEmpty(serviceResult.getData()) == false) {
                             Type type = new TypeToken<CommentsData>() {
                             }.getType();
-                            CommentsData resultComment = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
-                            getView().onCommentPosted(paramUpload, resultComment);
-                        }
+                            resultComment = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, " SelsaNixPresenter onNext");
+                    }
+                    // Empty or unreadable data reports failure, the same callback the network
+                    // error path uses.
+                    if (resultComment == null) {
+                        notifyCommentMediaFailed();
+                    } else if (getView() != null) {
+                        getView().onCommentPosted(paramUpload, resultComment);
                     }
 
                 }
@@ -357,28 +384,24 @@
             SisapApiService.getInstance().uploadToGoogleDrive(companyCode, uploadGoogleDriveParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ServiceResult>() {
                 @Override
                 public void onNext(ServiceResult serviceResult) {
-                    if (getView() != null) {
+                    DataUploadDrive currentDataDrive = null;
+                    try {
                         if (serviceResult.isStatus()) {
                             Gson parser = new Gson();
-                            DataUploadDrive currentDataDrive = parser.fromJson(serviceResult.getData(), DataUploadDrive.class);
-                            if (currentDataDrive != null) {
-                                // A response without an access token reports failure to the view.
-                                if (currentDataDrive.getAccessToken() != null) {
-                                    // Cached under AccessTokenUploadDrive, overwriting any earlier
-                                    // token, before the view is told to continue.
-                                    MISACache.getInstance().putStringValue("AccessTokenUploadDrive", currentDataDrive.getAccessToken());
-                                    if (getView() != null) {
-                                        getView().onDriveUploadReady(currentDataDrive, paramUpload);
-                                    }
-                                    // Returning skips the failure call below; a false status, null
-                                    // data or a null token all fall through to
-                                    // onCommentMediaFailed.
-                                    return;
-                                }
-                            }
-
-                        }
-                        getView().onCommentMediaFailed();
+                            currentDataDrive = parser.fromJson(serviceResult.getData(), DataUploadDrive.class);
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, " SelsaNixPresenter onNext");
+                    }
+                    // A false status, null or unreadable data, or a response without an access
+                    // token all report failure to the view.
+                    if (currentDataDrive == null || currentDataDrive.getAccessToken() == null) {
+                        notifyCommentMediaFailed();
+                    } else if (getView() != null) {
+                        // Cached under AccessTokenUploadDrive, overwriting any earlier
+                        // token, before the view is told to continue.
+                        MISACache.getInstance().putStringValue("AccessTokenUploadDrive", currentDataDrive.getAccessToken());
+                        getView().onDriveUploadReady(currentDataDrive, paramUpload);
                     }
                 }
 
@@ -402,6 +425,7 @@
             });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            notifyCommentMediaFailed();
         }
     }
 }
